The bottom reply row is meant to span the column it is aligned to, but it only takes that column's width at the instant alignTo is called. If the call comes before the row's view exists, the alignment is silently lost. If the column has not been laid out yet, the row gets a width of 0 and its buttons cannot be seen. If the column later changes width, the row keeps the old one. The row should end up as wide as its column in all three cases, including after its view is recreated, and a column without a width yet must not collapse it.

The present alignTo does all its work in one go. It asks for the view, asks the view for its layout params, writes container.getWidth() into params.width and sets the params back. Nothing about the container is remembered, so the result depends entirely on the moment of the call. The method's comment promises that the line spans the column it belongs to, and that holds only if the view exists, the column is already laid out and its width never changes afterwards.

The first hole is the null check on getView(). When the view is not there yet, the method falls through and the request is gone. The class already knows this kind of problem for its other input: onViewCreated calls render() precisely because state pushed before the view existed would have been dropped. Alignment has the same timing problem but no matching replay, so a row whose buttons are enabled correctly can still have the wrong width.

The second hole is a column that has not been through layout. Such a view reports a width of 0, and the present code copies that number without question. In layout params, 0 is an exact width, so the buttons get no room. Take a container with getWidth() equal to 0 which is then laid out from 0 to 600. Today params.width becomes 0 and stays 0 unless somebody calls alignTo again. With the change, the 0 is ignored and the row keeps whatever width it had; when the column reports its layout, 600 minus 0 differs from 0 minus 0, and params.width becomes 600.

The third hole is a resize. Suppose the row is aligned at 600 and the column is then laid out from 0 to 480. The present code leaves params.width at 600, because it holds no link to the column. I want the same mechanism to cover this: the old width is 600, the new one is 480, they differ, and the row is set to 480. Whether the activity probably repeats its call after some resizes still has to be checked, but a repeated call does no harm, since an equal width leads to no further layout request.

So the fragment has to remember the column itself, not a number taken from it. A stored integer would repair the early call only if the column happened to be measured by then, and it would go stale on a resize. Holding the view lets onViewCreated read the current width at the time the row appears, and it gives me something to listen to. A layout change listener on the column covers both the first layout and every later one.

Another option is to set the row to MATCH_PARENT and drop the measuring. That is right only if the row's parent is exactly the column, which I cannot assume: alignTo takes the container as an argument, and the comment beside the present assignment contrasts this row with a base that shifts its menu sideways. Posting a single retry when the width is 0 is also tempting, but one retry may still come too early, and it does nothing about a resize. The listener needs no guess about timing.

The listener runs while a layout pass is in progress. Setting layout params there requests layout in the middle of the pass, and such a request can be dropped or postponed by the framework. I therefore post the work to the row's view and read the column's width again when the posted work runs. That also means a column replaced in between is handled correctly, because the work looks at the column remembered at that moment and not at the one that triggered it.

Only width matters, so the listener compares right minus left with the old pair. A column that moves, or only grows taller, posts nothing. As a second guard, the method that writes the width skips the call when params.width already equals the column's width. Setting the row's params can itself cause the column to be laid out again, and with both checks a second pass at an unchanged width ends there.

Lifetime needs care, since the fragment can outlive its view. In onDestroyView I detach the listener, so the column does not keep calling into a fragment with no row. I keep the reference to the column, so a view created anew goes through onViewCreated and picks up the width again. When alignTo is given another container, the listener comes off the previous one first, so only the latest column can drive the row.

Some behaviour stays deliberately modest. If the view still has no layout params, the width is left alone, as it is now; by the time onViewCreated runs, the view has probably been added to its parent and has them. A column that is truly squeezed to 0 is treated like one that is not measured yet, so the row keeps its last width. I accept that, because a width of 0 carries no usable information and a vanished row is the worse outcome.

For callers, nothing in the signatures moves. ThreadMessagesActivity creates this fragment through its no-argument constructor, and BottomLineReplyMessageMenuFragment extends it, so the subclass gets the corrected alignment without any change of its own. What they can notice is that the row now follows its column after a single call, and that aligning to an unmeasured column no longer shrinks it. The class comments should state this, since it becomes part of what the row does.

Tests should pin down the order of events. One calls alignTo before the view is created and expects the column's width once the view is there. One aligns to a column of width 0, expects the row's width to be untouched, then lays the column out at 600, lets the posted work run and expects 600. Further cases resize to 480, switch to a second column and resize the first to see that nothing follows, and destroy and recreate the view to see the width restored.

@@ -3,7 +3,8 @@
  * when the row shows and which buttons work. Because needsOpenMail is false here, the row can show
  * for a thread even when no mail of it is open. Clicks go through listeners built on this fragment
  * to the base reply actions. Those actions then collapse the menu, and since closeExpanded is
- * always false here, the activity is never told of a close.
+ * always false here, the activity is never told of a close. The column given to alignTo is
+ * remembered and watched, so the row gets its width whenever that becomes known or changes.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -21,13 +22,33 @@
 
 /**
  * Reply menu of the two-pane layout: a line of reply, reply all and forward buttons under the
- * mail.
+ * mail. The line follows the width of the column it is aligned to.
  */
 public class BottomLineReplyMenuFragment extends BaseReplyMenuFragment {
 
     private Button replyButton;
     private Button primaryButton;
     private Button secondaryButton;
+    // The column passed to alignTo last. It is kept across views, so that a view created later
+    // still gets its width.
+    private View column;
+
+    private final View.OnLayoutChangeListener columnListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View view = getView();
+            if (view != null && right - left != oldRight - oldLeft) {
+                // A layout pass is running, so the new width has to wait until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        spanColumn();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public Mode getMode() {
@@ -59,6 +80,17 @@
         // State pushed through updateState before the view existed was dropped by render's null
         // check, so it is applied here once the view is there.
         render();
+        // Likewise for a column passed to alignTo before the view existed.
+        followColumn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // There is no row to size any more. The column itself is kept for the next view.
+        if (column != null) {
+            column.removeOnLayoutChangeListener(columnListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,17 +117,13 @@
      */
     @Override
     public void alignTo(View container) {
-        View view = getView();
-        if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Layout params exist only once the view has been given them, so before that the width
-            // is left as it is.
-            if (params != null) {
-                // Unlike the base, which shifts the menu sideways, the row takes the column's full
-                // width.
-                params.width = container.getWidth();
-                view.setLayoutParams(params);
-            }
+        if (column != null) {
+            column.removeOnLayoutChangeListener(columnListener);
+        }
+        column = container;
+        // Without a view the column is only remembered, and onViewCreated takes it from there.
+        if (getView() != null) {
+            followColumn();
         }
     }
 
@@ -111,6 +139,31 @@
         fragment.forward();
     }
 
+    private void followColumn() {
+        if (column != null) {
+            column.addOnLayoutChangeListener(columnListener);
+            spanColumn();
+        }
+    }
+
+    private void spanColumn() {
+        View view = getView();
+        if (view == null || column == null) {
+            return;
+        }
+        int width = column.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A column that is not laid out yet reports 0, which would make the row vanish; the
+        // listener comes back here once it has a width. Layout params exist only once the view has
+        // been given them, so before that the width is left as it is.
+        if (width != 0 && params != null && params.width != width) {
+            // Unlike the base, which shifts the menu sideways, the row takes the column's full
+            // width.
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
     private static Button addButton(LinearLayout parent, int textRes, View.OnClickListener listener) {
         Button button = new Button(parent.getContext());
         button.setText(textRes);
